ShadowDrawable takes one horizontal and one vertical radius and applies them to all four corners. A side without a shadow gets no inset, so the shape sits flush against that edge, yet its corners there are still rounded and leave small notches. A panel that should be round at the top and square at the bottom cannot be drawn.

Let callers give each corner its own radii through a chainable setCornerRadii, taking eight values as x and y pairs clockwise from top left. Null should restore the constructor radii, and any other length should be rejected. Drawables that never call it must draw as they do now.

The drawable keeps its rounding in two floats, radiusX and radiusY, and draw hands them to drawRoundRect in both of its passes. That canvas call has room for one pair of radii only, so every corner necessarily comes out the same. Nothing set on the paint can alter that, and there is no setter for the radii either; the only thing a caller can adjust after construction through this class's own setters is the fill color.

This matters because the rectangle is not always inset on every side. In onBoundsChange the bottom edge is height minus shadowSize when SIDE_BOTTOM is selected and height minus 0 otherwise. When a side is left out, the shape runs right up to the bounds there, which is presumably where it is meant to meet a neighbour or the screen edge. Rounded corners in that position leave gaps, and the caller's only way out today is to give up rounding everywhere.

Take a drawable 100 high with SIDE_BOTTOM not selected and both radii at 12. The bottom edge works out at 100, flush with the bounds, and the present drawRoundRect calls curve both bottom corners over the last 12 units. With radii of 12, 12, 12, 12, 0, 0, 0, 0 the new path keeps the two top corners at 12 and gives the bottom two square corners that reach 100 exactly.

One tempting answer is to infer squareness from the config: any corner touching a side without a shadow becomes square. I don't want that. It would silently change what existing callers get, and a flush side with round corners is a legitimate look. At least two places in the program pass a real radius for both values, and I can't assume they would welcome a different shape. An explicit setter leaves the decision with whoever knows the layout.

For the form of the setter I follow the platform's convention for rounded shapes: eight floats, an x and y pair per corner, starting at top left and going clockwise. Path.addRoundRect accepts precisely that array, so no translation is needed, and it keeps the separate x and y radii that the constructor already distinguishes. Four single values would be shorter to write but would lose elliptical corners. Another constructor overload would work too, but a method that returns this matches how setColor is offered and also allows the shape to change later.

Both passes have to paint the same geometry. The first lays down the shape with its shadow, and the second, in SRC_OUT mode, knocks out the area the first one filled. If only one of them honoured the new radii, the corners would show leftover fill or a bite out of the shadow. So I route both through one small helper that chooses between drawRoundRect and drawPath, which makes it impossible for the two to drift apart. The order of the passes and the xfermode handling stay as they are.

With no per-corner radii set, the helper makes the very same drawRoundRect call with the same arguments. I could always build a path and drop the branch, but then every existing drawable would go through a different drawing primitive for no benefit, and edge pixels might differ slightly. Some screens construct this with radii of 0 and 0, and they should keep the simple call.

The path depends on two inputs, the rectangle and the radii, so it has to be rebuilt whenever either changes. Rebuilding it inside draw would be simple but would repeat the work every frame. Instead it is refreshed right after shadowRect is assigned for new bounds, and again in the setter. That makes the order of calls irrelevant: radii set before the first bounds produce a path over an empty rectangle, which is then replaced once real bounds arrive. The setter also calls invalidateSelf, so a change on a drawable already on screen gets repainted.

The array needs some care. I clone it, because otherwise a caller who reuses the buffer would alter the shape at the next bounds change but not before, which would be baffling. A length other than 8 throws IllegalArgumentException at the call, rather than surfacing later during layout. Null is meaningful: it clears the override and returns to the constructor radii. The constructor comment that says only the fill color can change later also needs rewording, since it would otherwise read as covering the corners too.

A test should pin a few things with a recording or mocked canvas. Without the setter, draw issues two drawRoundRect calls with the constructor radii; with it, two drawPath calls and no drawRoundRect; after null, the first behaviour returns. Arrays of 4 and 9 values should throw, and changing the caller's array afterwards should have no effect even after new bounds. A bitmap check that a bottom corner is square while a top one is round would cover the value order.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +33,11 @@
     private RectF shadowRect;
     private float radiusX;
     private float radiusY;
+    // Radii per corner as x, y pairs clockwise from top left; null means radiusX and radiusY
+    // apply to every corner.
+    private float[] cornerRadii;
+    // Outline built from shadowRect and cornerRadii; empty while cornerRadii is null.
+    private final Path cornerPath = new Path();
 
 
     public ShadowDrawable(ShadowConfig config, int cornerColor, float radiusX, float radiusY) {
@@ -46,8 +52,9 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(cornerColor);
-        // Only the fill color can change later, through setColor; blur, offsets and shadow color
-        // stay as given here.
+        // Of these paint settings only the fill color has a setter, setColor; blur, offsets and
+        // shadow color stay as given here. The corners are not part of the paint and can change
+        // through setCornerRadii.
         paint.setShadowLayer(config.getBlur(), config.getOffsetX(), config.getOffsetY(), config.getShadowColor());
         shadowRect = new RectF();
     }
@@ -82,6 +89,7 @@
                     ((sides & ShadowConfig.SIDE_BOTTOM) == ShadowConfig.SIDE_BOTTOM ?
                             shadowSize : 0);
             shadowRect = new RectF(left, top, right, bottom);
+            updateCornerPath();
             invalidateSelf();
         }
     }
@@ -92,12 +100,12 @@
         paint.setXfermode(null);
         // The xfermode is reset each frame because the paint keeps SRC_OUT from the previous draw
         // and is also exposed through getPaint.
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
         // SRC_OUT keeps the source only where the destination is transparent and clears
         // destination pixels the source covers, so the shape filled by the first pass is knocked
         // out.
         paint.setXfermode(clearMode);
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
     }
 
     @Override
@@ -120,6 +128,42 @@
         return this;
     }
 
+    /**
+     * Sets the radii of each corner separately, in place of the radii given to the constructor.
+     * Useful when a side has no shadow and the shape should meet that edge with square corners.
+     *
+     * @param radii 8 values, an x and y radius for each corner in the order top left, top right,
+     *              bottom right, bottom left; null goes back to the constructor radii
+     * @return this drawable
+     */
+    public ShadowDrawable setCornerRadii(float[] radii) {
+        if (radii != null && radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+        }
+        // Copied, so later changes to the caller's array do not reach the shape.
+        cornerRadii = radii == null ? null : radii.clone();
+        updateCornerPath();
+        invalidateSelf();
+        return this;
+    }
+
+    // Must run whenever shadowRect or cornerRadii changes.
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    // Both passes of draw go through here, so they always cover the same shape.
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
+
     public Paint getPaint() {
         return paint;
     }
